The test client misreports response bodies in a few cases. A JSON object body with leading whitespace or a newline is treated as no body. A body that starts with "{" but is not valid JSON makes get throw instead of returning the status. Reading an object or array field gives an empty string. Tests should see what the server actually sent.

Today get takes the raw body and parses it only when body.startsWith("{"). Any other body becomes a null json. That check is exact. A server or filter that pretty-prints, or that writes a newline or space before the object, produces a body like "\n{\"username\":\"alice\"}". That body fails the prefix test, so Answer holds null and text("username") returns null, even though the object is there. The opposite case fails too. A body such as "{oops" passes the prefix test, and JSON.readTree then throws a parse exception straight out of get. That breaks the method's own promise to assert nothing: the caller loses the status code it wanted to check.

The second weakness is in Answer.text. For a scalar field, asText gives the value as text, which the comment describes. For an object or array field, Jackson's container nodes return an empty string from asText. So a field like "roles": ["A"] reads as "", which looks like a present but blank value rather than a list. A test comparing against null or "" would draw the wrong conclusion.

I move the parsing into a small private helper so get stays a one-liner. The helper strips the body before looking for "{", so leading whitespace no longer hides an object. It then tries readTree and keeps the result only if it is an object node. It catches JsonProcessingException and returns null, which matches the existing rule that non-object bodies leave json null. I considered simply switching the prefix test to strip() and leaving the parse unguarded. That fixes only the first case, and get could still throw on a truncated or malformed error body. I also considered parsing every body and checking isObject. But readTree on an empty body yields a missing or null node rather than an object, so the prefix check is still a cheap, clear filter and I keep it. The catch needs an import of JsonProcessingException from jackson-core, which databind already depends on.

In text, I read the field once into a local. I keep the null result for a missing body, an absent field or a JSON null. Containers return toString(), which is their compact JSON, and scalars still go through asText. Numbers and booleans therefore still come back as text, and existing calls like text on a username behave exactly as now. I update the comment so it no longer claims asText is used for everything.

Examples: "\n{\"tokenType\":\"ACCESS\"}" now gives a non-null json, and text("tokenType") returns "ACCESS" where it returned null. "{oops" with status 500 now gives Answer(500, null) instead of an exception. A field holding ["A"] now reads as ["A"] rather than "". Tests worth pinning are one for a whitespace-prefixed object, one for a malformed body still exposing the status, and one for an array field read through text.

@@ -6,6 +6,7 @@
  */
 package com.bramelia.testhost;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -78,17 +79,37 @@
     /** GET, asserting nothing: the status and the parsed JSON body. */
     public Answer get(String path, String... headers) throws Exception {
         HttpResponse<String> response = call("GET", path, headers);
-        String body = response.body();
-        // Only a body starting with "{" is parsed. Empty or non-object bodies, such as many error
-        // responses, leave json null.
-        return new Answer(response.statusCode(), body.startsWith("{") ? JSON.readTree(body) : null);
+        return new Answer(response.statusCode(), objectBody(response.body()));
+    }
+
+    /**
+     * The body as a JSON object, or null. Leading whitespace is skipped before looking for "{".
+     * Empty or non-object bodies, such as many error responses, and bodies that start like an
+     * object but do not parse as one all leave json null, so get never throws over the body.
+     */
+    private static JsonNode objectBody(String body) {
+        String trimmed = body.strip();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JsonNode node = JSON.readTree(trimmed);
+            return node != null && node.isObject() ? node : null;
+        } catch (JsonProcessingException e) {
+            return null;
+        }
     }
 
     public record Answer(int status, JsonNode json) {
         public String text(String field) {
             // Returns null when there is no JSON body, the field is absent, or it is JSON null.
-            // Otherwise asText is used, so numbers and booleans come back as text.
-            return json == null || json.get(field) == null || json.get(field).isNull() ? null : json.get(field).asText();
+            // Scalars go through asText, so numbers and booleans come back as text. Objects and
+            // arrays come back as their JSON, since asText would give an empty string for them.
+            JsonNode value = json == null ? null : json.get(field);
+            if (value == null || value.isNull()) {
+                return null;
+            }
+            return value.isContainerNode() ? value.toString() : value.asText();
         }
     }
 }
